The interstitial ad's listener is captured by hand in two tests, each time with the same captor and verify lines, while the rewarded ad already has a shared helper for this. Both tests should fetch the interstitial listener the same way and keep the check that it was set exactly once.

Today the rewarded path has rewardedListener(), which captures the MaxRewardedAdListener with a verify that also fails if setListener ran more than once. The interstitial path has nothing like it. adEventsReachTheGame and failedLoadsRetryWithABackoffThatALoadResets each build an ArgumentCaptor<MaxAdListener>, verify setListener on the first constructed interstitial, and then call listener.getValue() or interstitialListener.getValue() before every callback. The same three lines appear twice, and every listener call goes through getValue(), which clutters the test bodies.

I want a private helper beside rewardedListener() that takes the MaxInterstitialAd and returns the captured MaxAdListener. It takes the ad as an argument rather than looking up interstitials.constructed().get(0) itself, because both tests still need the ad object. adEventsReachTheGame verifies loadAd and showAd on it, and the backoff test calls clearInvocations on it. Fetching the ad inside the helper would mean a second lookup in each test. The helper uses verify's default of one call, so the once-only check on setListener stays.

Order matters in the backoff test. The capture must run before clearInvocations(interstitial), or the verify of setListener would find no call. So the helper call stays where the captor lines are now. In that test the rewarded listener is already a local called listener. I name the interstitial one interstitialEvents so it cannot be mistaken for the helper's name. The checks do not change. adEventsReachTheGame still sends displayed, clicked and hidden to the same listener and expects two loads. The backoff test still sends two load failures and expects one load after 2000 ms and a second after 2000 ms more.

Take adEventsReachTheGame as an example. Today it calls listener.getValue().onAdHidden(ad) and then verify(interstitial, times(2)).loadAd() passes. Afterwards it calls listener.onAdHidden(ad) on the returned listener, the same object, and the same verify passes. If setListener were called twice, both versions would fail at the verify inside the capture, so the test is no looser.

@@ -133,6 +133,16 @@
         return listener.getValue();
     }
 
+    /**
+     * As with rewardedListener, verify's default of exactly one call means this also fails if the
+     * interstitial's listener was set more than once.
+     */
+    private MaxAdListener interstitialListener(MaxInterstitialAd interstitial) {
+        ArgumentCaptor<MaxAdListener> listener = ArgumentCaptor.forClass(MaxAdListener.class);
+        verify(interstitial).setListener(listener.capture());
+        return listener.getValue();
+    }
+
     @Test
     public void aReadyVideoShowsAndCountsTheValidClickAndOneNotReadyLoads() {
         // Setup has already loaded the rewarded ad once. Asking about a not-ready video answers
@@ -175,11 +185,10 @@
         umeng.verify(() -> MobclickAgent.onEvent(activity, "online_video_ad_complete"));
 
         MaxInterstitialAd interstitial = interstitials.constructed().get(0);
-        ArgumentCaptor<MaxAdListener> listener = ArgumentCaptor.forClass(MaxAdListener.class);
-        verify(interstitial).setListener(listener.capture());
-        listener.getValue().onAdDisplayed(ad);
-        listener.getValue().onAdClicked(ad);
-        listener.getValue().onAdHidden(ad);
+        MaxAdListener listener = interstitialListener(interstitial);
+        listener.onAdDisplayed(ad);
+        listener.onAdClicked(ad);
+        listener.onAdHidden(ad);
         // Two loads: the one from setup and a reload after the interstitial was hidden.
         verify(interstitial, times(2)).loadAd();
 
@@ -224,14 +233,13 @@
         assertRetryAfter(listener, 2);
 
         MaxInterstitialAd interstitial = interstitials.constructed().get(0);
-        ArgumentCaptor<MaxAdListener> interstitialListener = ArgumentCaptor.forClass(MaxAdListener.class);
-        verify(interstitial).setListener(interstitialListener.capture());
+        MaxAdListener interstitialEvents = interstitialListener(interstitial);
         clearInvocations(interstitial);
         // Two failures at the same moment share the growing delay. The first retries at 2000 ms
         // and the second at 4000 ms, so one load is seen after 2 s and the second only after 2 s
         // more.
-        interstitialListener.getValue().onAdLoadFailed(SdkAds_Operation.ADS_Interstitial, null);
-        interstitialListener.getValue().onAdLoadFailed(SdkAds_Operation.ADS_Interstitial, null);
+        interstitialEvents.onAdLoadFailed(SdkAds_Operation.ADS_Interstitial, null);
+        interstitialEvents.onAdLoadFailed(SdkAds_Operation.ADS_Interstitial, null);
         idleFor(2000);
         verify(interstitial).loadAd();
         idleFor(2000);
